The source is read once for several block-access destinations only when exactly two destinations open and both use block access. A third destination, or a native-command one alongside, makes every block-access destination read the whole source again. All opened block-access destinations should be fed from one read, at the turn of the first, with the source finished once if any is confirmed. A source failure then fails all of them still in progress. A lone block-access destination whose write failed must no longer be asked to complete. Native-command destinations keep running individually.

The dispatch after the opening phase has two branches. The shared one is taken when `opened.size() == 2` and every opened mode is `BLOCK_ACCESS`; in every other case `executeSingle` runs once per opened destination. The benefit of one source read therefore depends on a count and on all modes matching, although neither has anything to do with whether a buffer can be handed to several block writers.

Reading is the expensive part for a backup source. In `executeSingle` the block branch calls `executeBlock` with a `Map.of` holding one artifact and one outcome, so each destination triggers its own size lookup, its own read plan and its own pass over the ranges. Take an 8-byte source split into two 4-byte ranges. Two block-access destinations cost 8 bytes of reading today, while three cost 24. With one shared pass, three cost 8, and so would five.

The mixed case is just as wasteful. Suppose the plan opens a block-access destination A, a native-command destination B and a block-access destination C. The size is three and the modes differ, so A and C each read the source in full. Even a plan of two block-access destinations loses the shared read as soon as one native-command destination is added. In the new code A and C share one read and B runs its command by itself.

There is also a consistency argument. Separate passes mean separate read plans, and `sourceCompletion` runs after each confirmed destination. If completing a plan moves some source state forward, which is probably its purpose, a later destination could be planned against a different state from an earlier one. One plan, completed once after at least one confirmation, gives every block-access destination the same view.

The code already holds most of the answer. `executeSharedBlock` loops over whatever map it receives and nothing in its body counts to two; only the dispatch condition and the comments do. `executeBlock` also takes maps. So I generalise that method, call it `executeBlockAccess`, and let it serve one destination as well as many. What remains of `executeSingle` is the native command, and I name it accordingly.

I consider relaxing the condition to `size() >= 2` and keeping the rest. That helps three block-access destinations, but it leaves mixed plans reading repeatedly, and it keeps two block paths that have to agree with each other. They do not agree today, which is the stronger reason to end up with one.

The disagreement concerns a failed write. The stop check after `writeRange` shows that a destination can become failed while `executeBlock` is running, after which the method returns normally. `executeSharedBlock` asks `!outcome.failed()` before completing. `executeSingle` asks it only at the top, before any byte is read, and afterwards goes straight on to `outcome.transferred(bytes)` and `complete(opened, outcome)`.

With a lone block-access destination that accepts the first 4-byte range and throws on the second, the current lines leave the loop, record 4 bytes and still call `complete`. If the artifact answers with a receipt, the outcome is probably marked confirmed even though a failure is recorded, so an incomplete artifact may be reported as good. Through `executeBlockAccess` the same input finds the outcome failed, skips completion, sees no confirmed outcome and leaves the read plan unfinished. That changes a result, so it belongs in the request and not only in my head.

The outcome map needs care. Passing the full map was harmless while every opened destination used block access, but in a mixed plan it is wrong twice. The stop check in `executeBlock` requires all outcomes in the map to be failed, so a native-command destination that has not failed would keep the source being read after every block writer is gone. The confirmation check would also finish the read plan because of a confirmed native command when no block-access destination succeeded. I therefore narrow both maps to the same ids, with `blockAccessArtifacts` picking the artifacts and `outcomesOf` picking their outcomes. The outcome objects themselves are the same instances, so the results built afterwards still see every update.

Order is the next question. Today destinations run in the order of `opened`. Running all block work first and the commands afterwards would be simple, but it would move a native command behind block work that it currently precedes. Instead the loop still walks `opened`, and the shared read takes the turn of the first block-access destination; a boolean stops it from running again. For A, B, C above, C is now written together with A, ahead of B. For a native command followed by one block-access destination, nothing moves. If no block-access destination is opened, the loop only ever reaches the native branch.

Sharing has a cost in failure isolation. With three separate reads, a source error during one pass fails one destination and the next may still succeed. With one read, an error from `executeBlock` reaches the catch in `executeBlockAccess`, which rejects every destination not yet failed with the same exception instance. That is already how the two-destination case behaves, and I accept it for more, since a source that cannot be read reliably is a poor basis for any copy. A failure in one destination's completion stays its own, because `complete` is called separately for each outcome inside the loop.

Native commands keep what they have: the failed guard, one `transfer` call with the source path, the byte count, then `complete`, with a runtime failure going to `reject`. They never had a `BlockExecution`, so dropping the nullable variable only removes a case that did not concern them. The comment about `selectMode` returning two modes moves to the native method, because the dispatch still treats anything other than `BLOCK_ACCESS` as a command.

Callers construct the executor with a plan, artifact paths and a probe, and nothing here touches that. Several comments do become untrue, though: the opening description mentions exactly two destinations, the stop check refers to a map used by `executeSingle`, and the notes around `readPlan::complete` and the wrapped `IOException` speak of several callers. They have to be corrected together with the code, or the next reader will look for a path that no longer exists.

Tests should count source reads. Three block-access destinations over a two-range source should cause two successful range reads and one plan completion, with identical bytes in each destination. A plan of block, native, block should give the same counts plus one command. A further case should fail both block writers on the first range while the native command succeeds, and assert that reading stops there and the plan is not completed. A single block-access destination failing on its second write should be aborted, never completed, and reported as failed with 4 bytes. Finally, a read error with three block-access destinations should fail all three.

@@ -2,8 +2,8 @@
  * Runs one transfer request against every destination in a plan and reports the outcome to a
  * probe. execute first prepares the artifact. executePrepared then opens an artifact at each
  * destination under one shared, timestamped relative path, choosing a transfer mode for each
- * destination. When exactly two destinations are opened and both use block access, it feeds them
- * from a single read of the source; otherwise each destination transfers on its own. A
+ * destination. All opened destinations that use block access are fed from a single read of the
+ * source, however many there are; each native-command destination transfers on its own. A
  * MutableOutcome per destination gathers bytes, receipt, failure and confirmation, and once a
  * destination has failed the later steps skip it. Finally the prepared artifact and the block
  * reader are closed, cleanup failures are added as suppressed to the primary failure, and start,
@@ -147,13 +147,18 @@
 				outcomes.get(destination.id()).fail(failure);
 			}
 		}
-		// Only exactly two opened block-access destinations share one read of the source. With
-		// three block-access destinations, each goes through executeSingle, and the source is read
-		// and a read plan built once per destination.
-		if (opened.size() == 2 && opened.values().stream().allMatch(open -> open.mode() == TransferMode.BLOCK_ACCESS)) {
-			executeSharedBlock(request, opened, outcomes);
-		} else {
-			opened.values().forEach(open -> executeSingle(request, open, outcomes.get(open.id())));
+		// All opened block-access destinations share one read of the source, whatever mode the
+		// other destinations use. The shared read takes the turn of the first block-access
+		// destination in plan order, and every native command runs on its own turn.
+		Map<DestinationId, OpenArtifact> blockAccess = blockAccessArtifacts(opened);
+		boolean blockAccessExecuted = false;
+		for (OpenArtifact open : opened.values()) {
+			if (open.mode() != TransferMode.BLOCK_ACCESS) {
+				executeNativeCommand(request, open, outcomes.get(open.id()));
+			} else if (!blockAccessExecuted) {
+				blockAccessExecuted = true;
+				executeBlockAccess(request, blockAccess, outcomesOf(blockAccess, outcomes));
+			}
 		}
 		// Results are built in plan order and include destinations that failed while opening.
 		List<DestinationTransferResult> results = new ArrayList<>();
@@ -166,58 +171,54 @@
 		return new DestinationExecutionResult(TransferResult.of(results), Map.copyOf(artifactOutcomes));
 	}
 
-	private void executeSingle(TransferRequest request, OpenArtifact opened, MutableOutcome outcome) {
+	private void executeNativeCommand(TransferRequest request, OpenArtifact opened, MutableOutcome outcome) {
 		// Skips destinations that already failed, as a guard against being called with a failed
 		// outcome.
 		if (outcome.failed()) {
 			return;
 		}
 		try {
-			long bytes;
-			BlockExecution blockExecution = null;
-			if (opened.mode() == TransferMode.BLOCK_ACCESS) {
-				blockExecution = executeBlock(request, Map.of(opened.id(), opened), Map.of(opened.id(), outcome));
-				// A destination missing from the written map counts as zero bytes.
-				bytes = blockExecution.bytes().getOrDefault(opened.id(), 0L);
-			} else {
-				// selectMode returns only BLOCK_ACCESS or NATIVE_COMMAND, so any non-block mode is
-				// handled as a native command.
-				bytes = ((NativeCommandTransferAccess) opened.artifact().access())
-						.transfer(request.source().sourcePath());
-			}
+			// selectMode returns only BLOCK_ACCESS or NATIVE_COMMAND, so any non-block mode is
+			// handled as a native command.
+			long bytes = ((NativeCommandTransferAccess) opened.artifact().access())
+					.transfer(request.source().sourcePath());
+			// Bytes are recorded before completion.
 			outcome.transferred(bytes);
 			complete(opened, outcome);
-			// Bytes are recorded before completion. Source completion runs only if the artifact's
-			// receipt was confirmed; if that completion then throws, the catch below records a
-			// failure on an already confirmed outcome.
-			if (blockExecution != null && outcome.confirmed) {
-				blockExecution.sourceCompletion().run();
-			}
 		} catch (RuntimeException failure) {
 			reject(opened, outcome, failure);
 		}
 	}
 
-	private void executeSharedBlock(TransferRequest request, Map<DestinationId, OpenArtifact> opened,
+	/**
+	 * Feeds one or more block-access destinations from a single read of the source. Both maps
+	 * must hold the same destinations: an outcome of any other destination would keep the read
+	 * going after every block write failed, or complete the read plan without a confirmed block
+	 * transfer.
+	 */
+	private void executeBlockAccess(TransferRequest request, Map<DestinationId, OpenArtifact> opened,
 			Map<DestinationId, MutableOutcome> outcomes) {
 		try {
 			BlockExecution blockExecution = executeBlock(request, opened, outcomes);
 			for (OpenArtifact open : opened.values()) {
 				MutableOutcome outcome = outcomes.get(open.id());
+				// A destination whose write failed is already aborted and must not be completed.
 				if (!outcome.failed()) {
 					// Each destination that survived the writes is completed independently, so one
-					// completion failure does not stop the other destination.
+					// completion failure does not stop the remaining destinations.
 					outcome.transferred(blockExecution.bytes().getOrDefault(open.id(), 0L));
 					complete(open, outcome);
 				}
 			}
-			// The read plan is completed if at least one of the two destinations confirmed.
+			// The read plan is completed once, if at least one of these destinations confirmed. If
+			// that completion throws, the catch below records a failure on outcomes that are
+			// already confirmed.
 			if (outcomes.values().stream().anyMatch(outcome -> outcome.confirmed)) {
 				blockExecution.sourceCompletion().run();
 			}
 		} catch (RuntimeException failure) {
-			// A failure shared by both destinations, such as a source read or size error, aborts
-			// every destination not yet failed with the same exception instance. Any abort
+			// A failure shared by all these destinations, such as a source read or size error,
+			// aborts every destination not yet failed with the same exception instance. Any abort
 			// failures are therefore collected as suppressed on that one exception.
 			for (OpenArtifact open : opened.values()) {
 				MutableOutcome outcome = outcomes.get(open.id());
@@ -251,19 +252,19 @@
 						break;
 					}
 					writeRange(opened, outcomes, written, ByteBuffer.wrap(buffer, 0, read));
-					// Reading stops once every destination in the given map has failed; in
-					// executeSingle that map holds only one destination.
+					// Reading stops once every destination in the given map has failed; the map
+					// holds only block-access destinations, so native commands have no say here.
 					if (outcomes.values().stream().allMatch(MutableOutcome::failed)) {
 						break;
 					}
 				}
 			}
-			// Completing the read plan is deferred as a method reference so that callers run it
-			// only after at least one destination is confirmed.
+			// Completing the read plan is deferred as a method reference so that the caller runs
+			// it only after at least one destination is confirmed.
 			return new BlockExecution(Map.copyOf(written), readPlan::complete);
 		} catch (IOException failure) {
-			// Wrapping the IOException in a RuntimeException lets the callers' RuntimeException
-			// handlers reject the destinations.
+			// Wrapping the IOException in a RuntimeException lets the caller's RuntimeException
+			// handler reject the destinations.
 			throw new IllegalStateException("Cannot measure block source", failure);
 		}
 	}
@@ -370,6 +371,30 @@
 				: BlockSourceMeasurementProvider.commandLine(DataTransferRegistry.commandLineExecutor());
 	}
 
+	/**
+	 * Selects the opened destinations that use block access, keeping their order.
+	 */
+	private Map<DestinationId, OpenArtifact> blockAccessArtifacts(Map<DestinationId, OpenArtifact> opened) {
+		Map<DestinationId, OpenArtifact> blockAccess = new LinkedHashMap<>();
+		opened.forEach((id, open) -> {
+			if (open.mode() == TransferMode.BLOCK_ACCESS) {
+				blockAccess.put(id, open);
+			}
+		});
+		return blockAccess;
+	}
+
+	/**
+	 * Narrows the outcomes to the given destinations. The outcome objects are shared, not copied,
+	 * so updates remain visible in the full map.
+	 */
+	private Map<DestinationId, MutableOutcome> outcomesOf(Map<DestinationId, OpenArtifact> opened,
+			Map<DestinationId, MutableOutcome> outcomes) {
+		Map<DestinationId, MutableOutcome> selected = new LinkedHashMap<>();
+		opened.keySet().forEach(id -> selected.put(id, outcomes.get(id)));
+		return selected;
+	}
+
 	private Map<DestinationId, MutableOutcome> initializeOutcomes() {
 		Map<DestinationId, MutableOutcome> outcomes = new LinkedHashMap<>();
 		plan.destinations().forEach(destination -> outcomes.put(destination.id(), new MutableOutcome()));
